The group registry gives no way to tell whether it holds unsaved work. Inserts and removals only change memory until the groups are saved. The group editor and similar screens cannot warn before closing, and cannot skip a save that is not needed. There is also no way to throw away pending changes and go back to what is stored, short of restarting the program. I want the group manager to report whether groups have been inserted or removed since the last load or successful save, and to offer a way to discard those changes by reloading from storage.

Today the manager keeps two maps, nombresGrupo and idsGrupo, filled once from the DAO during inicializar. After that, insertarGrupo, eliminarGrupoPorID and eliminarGrupoPorNombre touch only those maps, and guardarGrupos is the only path back to storage. The file's own header says that nothing reaches storage until guardarGrupos runs. Nothing records whether anything has happened since the load. A caller that wants to ask "is there something to save?" has nothing to ask.

From what I know of the program, the group editor controller calls eliminarGrupoPorNombre, eliminarGrupoPorID and insertarGrupo as the user works, and calls guardarGrupos explicitly. That is exactly the kind of screen that wants to warn about unsaved work, or to offer a cancel that restores the stored groups. Both need state that only the manager can keep, because only the manager sees every insert and removal.

I plan to add a private boolean, cambiosPendientes. Every mutator sets it to true when it really changes the registry. For the two removals, that means inside the existing containsKey branch, so removing a name or ID that is not registered leaves the flag as it was. For insertarGrupo, the two put calls always change the maps, so it always sets the flag. cargarGrupos writes into the maps directly with put rather than through insertarGrupo, so loading never sets the flag. To be explicit, inicializar clears it after cargarGrupos returns. A public hayCambiosPendientes returns the flag.

Clearing on save needs care. guardarGrupos catches the DAO exception itself and shows the error dialog, and it returns void. I do not want to change its signature or its dialog. So the flag is cleared inside the try, on the line right after dao.guardarGrupos(grupos). If the DAO throws, control jumps to the catch, the assignment never runs, and the changes stay pending. That is the honest answer after a failed save. The restoring loop that puts the users back stays where it is and runs in both cases, as before.

For discarding, I plan a public descartarCambios that simply calls inicializar again. inicializar already builds two fresh HashMaps and runs cargarGrupos into them. With the new line it also clears the flag. I considered clearing the existing maps and calling cargarGrupos directly. Going through inicializar keeps a single definition of "load from scratch", so start-up and discard cannot drift apart. Replacing the map objects is harmless, because the maps are private and every public view (listarGrupos, obtenerGrupos) hands out a copy in a new TreeSet.

I also considered tracking changes by comparing the registry against a fresh read from storage. That would need a notion of Grupo equality I cannot rely on. It would also cost a DAO load on every query. A counter instead of a boolean was another option, but nobody needs to know how many changes there are, only whether there are any. I also rejected making guardarGrupos return a success boolean. That is a visible change to a public method, while the flag already tells a caller afterwards whether the save went through.

There is a limit I want stated in the comments rather than hidden. The flag only sees changes made through the manager. If some caller edits a registered Grupo in place, for example its users or its name, the manager cannot notice. The editor, as far as I know, replaces a group through eliminarGrupoPorID followed by insertarGrupo, and both of those mark the registry. The field's comment says that direct changes to Grupo objects are not seen. The header comment has to change too, since it currently presents first use as the only time groups are loaded from storage. It needs to mention the mark, its clearing on a successful save, and the discard.

On edge cases: if loading stops part way through, cargarGrupos keeps the groups handled so far and swallows the exception. The manager already starts in that state, and I treat what was loaded as the saved state, both at start-up and after descartarCambios. A later guardarGrupos writes back only what is registered, which is the existing behaviour. Another case: descartarCambios rebuilds each group's users through ManagerUsuarios.obtenerUsuarioPorID. The Usuario objects therefore come from whatever that manager currently holds, which probably includes its own unsaved state. That is outside this class's job.

Any Grupo reference obtained before descartarCambios is no longer registered afterwards, because the reload builds new objects from the DAO. A caller such as the editor has to fetch the group again by name or ID after discarding. I note this in the method comment. Discarding with no pending changes still reloads. That is cheap enough and avoids a second code path.

As an example, suppose storage holds groups "A" (ID "1") and "B" (ID "2"). After getInstance, hayCambiosPendientes is false. eliminarGrupoPorNombre("C") finds nothing and leaves it false. eliminarGrupoPorNombre("A") drops both keys and makes it true. If guardarGrupos then succeeds, it becomes false. If the DAO throws instead, the error dialog appears and the flag stays true. If descartarCambios is called at that point, the maps are rebuilt with "A" and "B", listarGrupos again returns both names, and the flag is false. Under the present code, the same sequence leaves no trace of the removal except the missing map keys, and there is no way to bring "A" back without restarting.

A test should check the following. The flag is false right after construction. A removal of an unknown key leaves it false. An insert or a real removal sets it. A successful save clears it. A save whose DAO throws leaves it set. After descartarCambios, a removed group is back in listarGrupos, an inserted one is gone, and the flag is false. Since the manager is a singleton, the test support already resets utils.ManagerGrupos between cases. The fresh instance then starts clean.

@@ -2,8 +2,10 @@
  * Keeps a single in-memory registry of groups, indexed twice: by name and by ID, with both maps
  * pointing at the same Grupo objects. On first use it loads the stored groups through the DAO and
  * turns each group's user IDs into Usuario objects through the user manager, so that manager is
- * set up first. Lookups, inserts and removals change only the maps. Nothing reaches storage until
- * guardarGrupos writes every registered group back.
+ * set up first. Lookups, inserts and removals change only the maps, and every insert or removal
+ * made through the manager marks the registry as having unsaved changes. Nothing reaches storage
+ * until guardarGrupos writes every registered group back. A successful save clears that mark,
+ * and descartarCambios throws the in-memory registry away and loads it again from storage.
  */
 package utils;
 
@@ -27,6 +29,13 @@
 	 */
 	private HashMap<String,Grupo> nombresGrupo;
 	private HashMap<String,Grupo> idsGrupo;
+
+	/**
+	 * True when a group has been inserted or removed through this manager since the last load or
+	 * the last successful save. Changes made directly on a Grupo object (its name, its users) do
+	 * not go through the manager and are not seen here.
+	 */
+	private boolean cambiosPendientes;
 
 	private static synchronized void createInstance()
 	{
@@ -88,6 +97,7 @@
 			// Removal uses the group's own name and ID, so both indexes drop the same object.
 			idsGrupo.remove(grupo.getID());
 			nombresGrupo.remove(grupo.getNombre());
+			cambiosPendientes = true;
 		}
 	}
 
@@ -98,6 +108,7 @@
 			Grupo grupo = nombresGrupo.get(nombre);
 			nombresGrupo.remove(grupo.getNombre());
 			idsGrupo.remove(grupo.getID());
+			cambiosPendientes = true;
 		}
 	}
 
@@ -128,6 +139,9 @@
 		}
 		try{
 			dao.guardarGrupos(grupos);
+			// Only a save that returns normally clears the mark. After a failure the changes are
+			// still pending.
+			cambiosPendientes = false;
 		} catch( Exception e)
 		{
 			e.printStackTrace();
@@ -146,6 +160,28 @@
 		idsGrupo = new HashMap<String,Grupo>();
 
 		cargarGrupos();
+		// What was just loaded counts as the saved state, even when loading stopped part way
+		// through, as it already does at start-up.
+		cambiosPendientes = false;
+	}
+	
+	/**
+	 * Tells whether groups have been inserted or removed through this manager since they were
+	 * loaded or last saved successfully.
+	 */
+	public boolean hayCambiosPendientes()
+	{
+		return cambiosPendientes;
+	}
+	
+	/**
+	 * Drops every unsaved insert and removal by rebuilding both indexes from storage, the same way
+	 * as at start-up. Grupo objects obtained before this call are no longer registered. Callers
+	 * must look their groups up again by name or ID.
+	 */
+	public void descartarCambios()
+	{
+		inicializar();
 	}
 	
 	public void insertarGrupo(Grupo grupo)
@@ -154,6 +190,7 @@
 		// replaces it only in the name map.
 		nombresGrupo.put(grupo.getNombre(), grupo);
 		idsGrupo.put(grupo.getID(), grupo);
+		cambiosPendientes = true;
 	}
 	
 	public Grupo nuevoGrupo() {
